Saving a course accepts values the course table should never hold. A course with an empty or blank id, or with negative school hours or credit, is written to the database as-is by both insert and update, and the course dialog then lists it like any other. Such courses should be turned away with a printed reason before the database is touched, so the table stays consistent.

Today insert binds whatever the Course carries straight into "insert into course values(?,?,?,?)", and update does the same for its SET columns and WHERE id. Nothing in between checks the values. A blank id is a valid string to setString, and a negative int is a valid int to setInt, so the database stores them unless a column constraint happens to object. The course dialog builds a Course from text fields and passes it to insert or update, so an empty course number field or a mistyped minus sign probably ends up as a row. A null course does not get that far: it throws a NullPointerException inside the try, which is caught and printed as a stack trace.

I want one private check that both insert and update call before they open a connection. It rejects a null course, an id that is null or only whitespace after trim, and a schoolHour or credit below zero. Zero stays allowed, because a course with no credit is plausible and nothing in this class treats zero as special. In keeping with how this class handles failures, the check prints a short reason to System.err and the method returns, rather than throwing. Both methods stay void, so every caller compiles and behaves as before for valid input. I considered validating in the dialog instead, but the test support code and the manual main method also insert through this class, and the rule concerns what the table may hold, so it belongs in the class that writes the table.

Some examples. Calling insert(new Course("", "C++", 72, 3)) now runs the statement and stores a row with an empty id. With the check, it prints "Course id must not be empty" and opens no connection. Calling update(new Course("zt1", "数学", 48, -1)) now sets credit to -1 for zt1. With the check, it prints "School hours and credit must not be negative: zt1" and the row keeps its old credit. A valid course such as ("002", "C++", 72, 3) from main passes the check unchanged, so main still prints the same lines to standard output. The rejection messages go to standard error and do not reach that output.

Two comments have to follow the code. The inline note in insert says a null course or duplicate id is only printed. A null course is now caught by the check, so the note should mention only the duplicate id. The class header says every method opens a connection and runs one statement. It should also say that insert and update first turn away such courses without opening a connection.

A test should check that inserting a course with a blank id or a negative hour leaves selectById returning null, and that updating an existing course with a negative credit leaves its stored credit unchanged. It should also check that the valid fixtures zt1 and zt2 still insert and read back as before.

@@ -2,7 +2,8 @@
  * Reads and writes the course table, one row per course with id, name, school hours and credit,
  * mapped to Course. Every method opens a connection from DBConnection, runs a single statement and
  * hands the connection and statement to closeConnection in finally. Failures are printed rather
- * than thrown, so callers get 0, null or a partial list.
+ * than thrown, so callers get 0, null or a partial list. Insert and update first turn away a
+ * missing course, a blank id or a negative hour or credit count, print why and open no connection.
  */
 package dao;
 
@@ -53,9 +54,38 @@
         return 0;
     }
 
+    /**
+     * Rejects a course the course table should never hold: a missing course, an id that is null
+     * or only blanks, or a negative school hours or credit value. The reason is printed, not thrown.
+     */
+    private boolean isValid(Course course)
+    {
+        if (course == null)
+        {
+            System.err.println("Course must not be null");
+            return false;
+        }
+        String id = course.getId();
+        if (id == null || id.trim().isEmpty())
+        {
+            System.err.println("Course id must not be empty");
+            return false;
+        }
+        if (course.getSchoolHour() < 0 || course.getCredit() < 0)
+        {
+            System.err.println("School hours and credit must not be negative: " + id);
+            return false;
+        }
+        return true;
+    }
+
     /** 插入一门课程 */
     public void insert(Course course)
     {
+        if (!isValid(course))
+        {
+            return;
+        }
         PreparedStatement pst = null;
         try
         {
@@ -68,8 +98,7 @@
             pst.setString(2,course.getName());
             pst.setInt(3,course.getSchoolHour());
             pst.setInt(4,course.getCredit());
-            // Insert and update catch every Exception, so a null course or duplicate id is only
-            // printed.
+            // Insert and update catch every Exception, so a duplicate id is only printed.
             pst.executeUpdate();
         }
         catch(Exception e)
@@ -154,6 +183,10 @@
     /** 修改一门课程 */
     public void update(Course course)
     {
+        if (!isValid(course))
+        {
+            return;
+        }
         PreparedStatement pst = null;
         try
         {
